The comment paging in the mall evaluation screen is hard to follow. Three places touch the paging state. The initial load resets the page number and empties the list. The pull-up handler bumps the page number. A separate request method reads the field. The page size is a mutable field. Pull-down also posts a handler message that nothing acts on. Please tidy this so that choosing and requesting a page happens in one place and the dead refresh path is gone. Every request, every reply and everything shown on screen must stay exactly as it is today.

Today the screen keeps its paging state in `mCurrentPage`, which starts at 1. `PAGE_SIZE` is an ordinary instance field set to 10, even though nothing ever assigns it again and its upper-case name already reads like a constant. `initData` sets `mCurrentPage` back to 1, clears `mComments` and calls `requestGoodComment`. The pull-up listener increments `mCurrentPage` and calls the same method. `requestGoodComment` passes `mGoodId`, `mCurrentPage` and `PAGE_SIZE` to the model. So the decision about which page to load is split across three methods that talk to each other through a field.

The weakness is not that the requests are wrong; it is that the invariants are implicit. The rule "page 1 means start over, so empty the list first" lives only in `initData`. The rule "the next page is the one after the last requested" lives only in `onLoadMore`. Anyone who later adds a reload path has to know both and copy the right pair of statements. The shape of `requestGoodComment` invites exactly that mistake: it reads whatever page number happens to be in the field.

The pull-down listener has a related oddity. `onRefresh` sends `HAND_REFRESH_INIT` to `mHandler` and then calls `stopRefresh(1000)`. The handler's switch has a `HAND_REFRESH_INIT` case that does nothing but break, and its comment admits there is no action. The message is therefore a round trip through the main looper with no effect. The constant, the send and the empty case are three pieces of code that suggest a refresh behaviour that does not exist.

I want one private method that takes the page to load. It records that page in `mCurrentPage`, clears `mComments` when the page is the first one, and sends the request with the page size. `initData` calls it with the first page and then asks for the cart count as before. `onLoadMore` calls it with `mCurrentPage + 1`. The old `requestGoodComment` becomes this method, and it is private, so nothing outside the class depends on its name. To make the "first page" rule explicit rather than a bare 1 scattered around, I introduce a constant for it. I also use that constant as the initial value of `mCurrentPage`. `PAGE_SIZE` becomes `private static final` with its value 10 unchanged.

I considered keeping `requestGoodComment` and only moving the clear into it behind a check of `mCurrentPage == 1`. That would still leave callers mutating the field before calling, so the split would remain. Passing the page as an argument makes each call site state its intent: load page 1, or load the page after the current one.

I also considered making pull-down actually reload page 1, since that is what users might expect from a pull-to-refresh. That would change what the screen does. The existing comment says plainly that the page number and the loaded comments stay as they are. This is a simplification, not a behaviour change, so pull-down keeps doing only what it does now, which is hiding the header after 1000 ms. The no-op message goes away, along with its constant and its empty case in the handler. The other two message codes keep their values, 1 and 3, so nothing about the messages that do matter shifts.

Take the first launch with some good id G. Under the present lines, `initData` sets the page to 1, clears the list and requests (G, 1, 10), then requests the cart item. Under the new lines, `initData` calls the new method with the first page, which is 1. The method stores 1, sees it is the first page, clears the list, and requests (G, 1, 10). Then `initData` requests the cart item. The order is the same as before: clear, comment request, cart request.

Now the first pull-up. Today `mCurrentPage` goes from 1 to 2 and the request is (G, 2, 10), after which the footer is closed at once. With the new lines, `onLoadMore` calls the method with 1 + 1 = 2. It stores 2, does not clear because 2 is not the first page, and requests (G, 2, 10), and the footer closes at once as before. A second pull-up gives (G, 3, 10) in both versions. Replies are still appended to `mComments` by `MyMallModelResult` and shown through the adapter notification, which I leave untouched.

There are a few edge cases. `onLoadMore` can never pass the first page, because `mCurrentPage` is at least 1, so the argument is at least 2; a pull-up can never empty the list. A failed or non-success reply still leaves the page advanced, exactly as the increment-before-request does today. I am keeping that behaviour deliberately rather than fixing it quietly inside a refactor. Clearing the list without notifying the adapter happens only on the first page, and only from `initData` right after the adapter is built. That matches the present code.

On the handler side, removing the `HAND_REFRESH_INIT` case changes nothing observable. A message with code 2 would have hit an empty case before, and it would now fall out of the switch without matching; either way nothing happens. The handler is a private nested class created in this activity, so probably nothing else posts to it. The `@SuppressLint` annotation and the other cases stay as they are.

Several comments become false and need mending. The class header says each pull-up increments `mCurrentPage`, and that wording should now describe loading the page after it through the single method. The `onRefresh` comment mentions posting `HAND_REFRESH_INIT`. The `onLoadMore` comment speaks of incrementing before the request. The `initData` comment describes resetting and clearing that now happen in the new method. The handler comment mentions the code that no longer exists. The field Javadoc should say who writes `mCurrentPage`.

Callers are unaffected. `MallDetailsActivity` still calls the public static `startActivity(Activity, int, int)`, whose signature and extras keys do not change. The browsing test only navigates to the class. No request parameters, extras names or stored values change.

A test should pin down a few things. Launching the screen issues exactly one comment request for page 1 with size 10, and one cart request. Each pull-up requests the next page number in sequence: 2, then 3. A pull-up never empties previously loaded comments. A pull-down neither changes the page number nor touches the comment list, and it only stops the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows the user comments for one good page by page, below a header with the comment count, and a
  * cart button whose icon tells whether the cart holds anything. The good id and comment count come
- * from the launch extras. initData requests page 1 and the cart item count. Each pull-up
- * increments mCurrentPage and requests the next page, whose comments are appended to mComments,
- * the list the adapter displays. Replies reach MyMallModelResult, which updates the shared fields
- * and posts a message so that MyWeakReferenceHandler refreshes the views.
+ * from the launch extras. initData loads page 1 and requests the cart item count. Each pull-up
+ * loads the page after mCurrentPage. loadCommentPage is the one place that records the page,
+ * empties mComments when the first page is loaded, and sends the request; the comments of later
+ * pages are appended to mComments, the list the adapter displays. Replies reach
+ * MyMallModelResult, which updates the shared fields and posts a message so that
+ * MyWeakReferenceHandler refreshes the views.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
@@ -42,10 +44,12 @@
     private MallGoodEvaluationAdapter mAdapter;
 
     /**
-     * Page numbers start at 1; every request asks for PAGE_SIZE (10) comments.
+     * Page numbers start at FIRST_PAGE (1); every request asks for PAGE_SIZE (10) comments.
+     * mCurrentPage is the last page requested and is only written by loadCommentPage.
      */
-    private int mCurrentPage = 1;
-    private int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int mCurrentPage = FIRST_PAGE;
     private int mGoodId;
     private int mCommentCount;
     private int mCartCount;
@@ -55,7 +59,6 @@
     private WeakReferenceHandler<MallGoodEvaluationActivity> mHandler = new MyWeakReferenceHandler(this);
 
     private static final int HAND_MALL_GOOD_EVALUATION = 1;
-    private static final int HAND_REFRESH_INIT = 2;
     private static final int HAND_CART_COUNT_DATA = 3;
 
     @Override
@@ -110,34 +113,37 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Pull-down posts HAND_REFRESH_INIT and hides the header after 1000 ms; the page
-                // number and the loaded comments stay as they are.
-                mHandler.sendEmptyMessage(HAND_REFRESH_INIT);
+                // Pull-down only hides the header after 1000 ms; the page number and the loaded
+                // comments stay as they are.
                 mRefreshableView.stopRefresh(1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is incremented before the request, so the first pull-up asks for page
-                // 2. The footer is closed at once, not when the reply arrives.
-                mCurrentPage++;
-                requestGoodComment();
+                // Asks for the page after the last one requested, so the first pull-up asks for
+                // page 2. The footer is closed at once, not when the reply arrives.
+                loadCommentPage(mCurrentPage + 1);
                 mRefreshableView.stopLoadMore(true);
             }
         });
     }
 
     private void initData() {
-        // Resets paging and empties the list before fetching page 1, so its comments are not
-        // appended to old ones. It also asks for the cart count that sets the icon.
-        mCurrentPage = 1;
-        mComments.clear();
-        requestGoodComment();
+        // Starts over at the first page and asks for the cart count that sets the icon.
+        loadCommentPage(FIRST_PAGE);
         mMallModel.requestCartItem();
     }
 
-    private void requestGoodComment() {
+    /**
+     * Records page as the current page and requests it. Loading the first page empties the list
+     * first, so its comments are not appended to old ones; later pages are appended.
+     */
+    private void loadCommentPage(int page) {
+        mCurrentPage = page;
+        if (page == FIRST_PAGE) {
+            mComments.clear();
+        }
         mMallModel.requestGoodComment(mGoodId, mCurrentPage, PAGE_SIZE);
     }
 
@@ -195,13 +201,11 @@
         @Override
         protected void handleMessage(MallGoodEvaluationActivity ref, Message msg) {
             // Appended comments are shown by notifying the adapter, and the cart icon is redrawn
-            // from mCartCount; HAND_REFRESH_INIT has no action here.
+            // from mCartCount.
             switch (msg.what) {
                 case HAND_MALL_GOOD_EVALUATION:
                     ref.mAdapter.notifyDataSetChanged();
                     break;
-                case HAND_REFRESH_INIT:
-                    break;
                 case HAND_CART_COUNT_DATA:
                     ref.updateCartCountView();
                     break;
